The render-settings object keeps its repeated tag holders as separately numbered fields: three flags, three 280 holders and four double holders. Nothing lets a caller reach "the n-th" holder of a kind. Code that wants to loop over the doubles or the 280 holders has to spell out every getter or write its own switch. There is also no stated count of how many of each kind exist.

The object should offer position-based access to each repeated group, with the group sizes published, and clear failure for a position that does not exist. Every existing named getter must keep returning the same instance it returns today.

Right now the class declares twelve holder fields one by one. Their names number them within their kind: boolElem1 to boolElem3, int16Elem1 to int16Elem3 and doubleElem1 to doubleElem4. Each field has its own final getter that returns the stored instance. The constructor sets type code 63 and then builds every holder with its tag code: 290 for the BooleanTags, 280 for the Columns, 40 for the Cells, plus 90 for the DwgInt32 and 1 for the DwgString. The numbering in the names suggests these are groups of like holders. The class treats them as unrelated fields, though, so the only way to walk a group is to name each getter.

The writer walks the object by calling each named getter in a fixed sequence, and it should keep working exactly as it does. Any other consumer that wants to look at, say, all four doubles has to repeat the four calls or keep a switch from a number to a getter. That mapping then lives outside the class that owns the numbering. Callers also cannot learn the group sizes from the object. To calling code, the sizes 3, 3 and 4 are implied only by which getters exist.

What I want is position-based access per group, with the size of each group stated once in the class. I will keep the holders of a group in an array. The existing numbered getters will read fixed slots of those arrays. New indexed getters will take the same number that appears in the getter name. Three public constants state the group sizes, so a loop over a group needs neither a literal bound nor knowledge of the field names.

I also considered keeping the individual fields and adding indexed getters that switch over them. That keeps the field layout, but it leaves two sources of truth for each group: the list of fields and the switch cases. They drift apart as soon as one is touched. With arrays, the constructor and the indexed access share one structure, and the named getters turn into one-line slot reads. A list-returning method is another option. It would expose a view of the holders or force a copy on every call, and its zero-based get would not give single-holder access by the number in the getter name. So indexed getters plus count constants are the smaller and clearer surface.

The index is one-based, matching the names. getDoubleElem(1) returns the same instance as getDoubleElem1(), and getDoubleElem(4) the same as getDoubleElem4(). A zero-based index would put the number a caller passes one below the number in the name they would otherwise call, which invites off-by-one mistakes. Because the index is one-based, I do not want to rely on the array's own bounds check. Passing 4 to a three-holder group would otherwise fail with an exception that reports slot 3, which is confusing. A private generic helper checks the range explicitly. It throws IndexOutOfBoundsException naming the index the caller passed and the valid range, then returns the slot at index minus one. All three indexed getters share it.

The flags need some thought. boolElem3 is declared and built after the Cells, while boolElem1 and boolElem2 come right after the DwgInt32. I put all three in one array in name order, so getBoolElem(3) returns the same instance as getBoolElem3(). That ordering matches the numbering, not the position of the holder among the other kinds. I note this in the field comment, so nobody reads the array order as the order of the tags in the object. The writer keeps calling getBoolElem3() after getDoubleElem4(), so what it produces does not depend on how the flags are stored.

In the constructor, each group is filled by a loop bounded by its count constant, with the same tag code as before: 290, 280 and 40. The int32 and string holders stay single fields with their codes 90 and 1. setTypeCode(63) still runs first. The one visible shift is that boolElem3's holder is now created together with the other two flags, before the Columns and Cells rather than after them. The holder constructors probably only record their code, so this order should not matter. Each slot still receives its own new instance, so changing one holder still leaves the others alone. I reword the constructor comment to talk about holders rather than fields, since slots are not fields any more.

The comment on the Column field says all three are built with 280, unlike the 70 or 40 that Columns get in sibling objects. That remains true and moves onto the array. I add that index 1 corresponds to getInt16Elem1, to tie the array to the names.

Take two example calls. Under the present lines there is no getInt16Elem(int), so a caller after the second Column must call getInt16Elem2(). Under the new lines, getInt16Elem(2) returns int16Elems[1], which is the very instance getInt16Elem2() returns, built with code 280. A call such as getDoubleElem(5) throws IndexOutOfBoundsException with the message "Element index 5 is outside 1..4". getDoubleElem(0) reports index 0 with the same range. A loop from 1 to DOUBLE_ELEM_COUNT visits four Cells, each built with code 40.

Nothing that callers see today changes type or identity. Every named getter keeps its name, its final modifier, its return type and its instance-returning behaviour, so the twelve writer calls compile and receive the same holders as before. The only additions are the three count constants, the three indexed getters and a private helper. The extends clause and the imports stay unchanged; the helper needs nothing beyond the language itself.

A test should pin down several things. First, for every n in range, the indexed getter of each group returns the same instance as the matching numbered getter, checked by reference. Second, the count constants equal 3, 3 and 4. Third, indices 0 and count plus one throw IndexOutOfBoundsException for each group. Fourth, holders within a group are distinct instances. A last check that the writer's output for a default object is unchanged would confirm the storage change is invisible to it.

@@ -13,41 +13,50 @@
 
 public class DwgRenderSettings extends com.belvovio.search.internal.c.a.i.internal.tables.TypedObject
 {
+  /** Number of BooleanTag holders, reachable as boolElem1 to boolElem3. */
+  public static final int BOOL_ELEM_COUNT = 3;
+  /** Number of Column holders, reachable as int16Elem1 to int16Elem3. */
+  public static final int INT16_ELEM_COUNT = 3;
+  /** Number of Cell holders, reachable as doubleElem1 to doubleElem4. */
+  public static final int DOUBLE_ELEM_COUNT = 4;
+  
   private DwgInt32 int32Elem1;
-  private BooleanTag boolElem1;
-  private BooleanTag boolElem2;
   /**
-   * All three Column fields here are built with 280, not the 70 or 40 that Column fields receive
-   * in the sibling objects.
+   * Holds boolElem1 to boolElem3 in name order; this is the numbering of the getters, not the
+   * position of the third flag among the other holders.
    */
-  private Column int16Elem1;
-  private Column int16Elem2;
-  private Column int16Elem3;
-  private Cell doubleElem1;
-  private Cell doubleElem2;
-  private Cell doubleElem3;
-  private Cell doubleElem4;
-  private BooleanTag boolElem3;
+  private BooleanTag[] boolElems;
+  /**
+   * All three Column holders here are built with 280, not the 70 or 40 that Column fields receive
+   * in the sibling objects. Index 1 of getInt16Elem(int) is the holder of getInt16Elem1.
+   */
+  private Column[] int16Elems;
+  private Cell[] doubleElems;
   private DwgString stringElem1;
   
   /**
-   * Sets code 63 before building any tag. Each field then gets a new instance, so changes to one
+   * Sets code 63 before building any tag. Each holder then gets a new instance, so changes to one
    * holder do not affect another.
    */
   public DwgRenderSettings()
   {
     setTypeCode(63);
     int32Elem1 = new DwgInt32(90);
-    boolElem1 = new BooleanTag(290);
-    boolElem2 = new BooleanTag(290);
-    int16Elem1 = new Column(280);
-    int16Elem2 = new Column(280);
-    int16Elem3 = new Column(280);
-    doubleElem1 = new Cell(40);
-    doubleElem2 = new Cell(40);
-    doubleElem3 = new Cell(40);
-    doubleElem4 = new Cell(40);
-    boolElem3 = new BooleanTag(290);
+    boolElems = new BooleanTag[BOOL_ELEM_COUNT];
+    for (int i = 0; i < BOOL_ELEM_COUNT; i++)
+    {
+      boolElems[i] = new BooleanTag(290);
+    }
+    int16Elems = new Column[INT16_ELEM_COUNT];
+    for (int i = 0; i < INT16_ELEM_COUNT; i++)
+    {
+      int16Elems[i] = new Column(280);
+    }
+    doubleElems = new Cell[DOUBLE_ELEM_COUNT];
+    for (int i = 0; i < DOUBLE_ELEM_COUNT; i++)
+    {
+      doubleElems[i] = new Cell(40);
+    }
     stringElem1 = new DwgString(1);
   }
   
@@ -58,52 +67,52 @@
   
   public final BooleanTag getBoolElem1()
   {
-    return boolElem1;
+    return boolElems[0];
   }
   
   public final BooleanTag getBoolElem2()
   {
-    return boolElem2;
+    return boolElems[1];
   }
   
   public final Column getInt16Elem1()
   {
-    return int16Elem1;
+    return int16Elems[0];
   }
   
   public final Column getInt16Elem2()
   {
-    return int16Elem2;
+    return int16Elems[1];
   }
   
   public final Column getInt16Elem3()
   {
-    return int16Elem3;
+    return int16Elems[2];
   }
   
   public final Cell getDoubleElem1()
   {
-    return doubleElem1;
+    return doubleElems[0];
   }
   
   public final Cell getDoubleElem2()
   {
-    return doubleElem2;
+    return doubleElems[1];
   }
   
   public final Cell getDoubleElem3()
   {
-    return doubleElem3;
+    return doubleElems[2];
   }
   
   public final Cell getDoubleElem4()
   {
-    return doubleElem4;
+    return doubleElems[3];
   }
   
   public final BooleanTag getBoolElem3()
   {
-    return boolElem3;
+    return boolElems[2];
   }
   
   /**
@@ -114,4 +123,38 @@
   {
     return stringElem1;
   }
+  
+  /**
+   * Returns the BooleanTag with the given one-based number, so getBoolElem(3) is the holder of
+   * getBoolElem3. Valid numbers run from 1 to BOOL_ELEM_COUNT.
+   */
+  public final BooleanTag getBoolElem(int index)
+  {
+    return elementAt(boolElems, index);
+  }
+  
+  /**
+   * Returns the Column with the given one-based number, from 1 to INT16_ELEM_COUNT.
+   */
+  public final Column getInt16Elem(int index)
+  {
+    return elementAt(int16Elems, index);
+  }
+  
+  /**
+   * Returns the Cell with the given one-based number, from 1 to DOUBLE_ELEM_COUNT.
+   */
+  public final Cell getDoubleElem(int index)
+  {
+    return elementAt(doubleElems, index);
+  }
+  
+  private static <T> T elementAt(T[] elems, int index)
+  {
+    if (index < 1 || index > elems.length)
+    {
+      throw new IndexOutOfBoundsException("Element index " + index + " is outside 1.." + elems.length);
+    }
+    return elems[index - 1];
+  }
 }
